The SBP plan screen hides almost every failure. Parse errors go to printStackTrace, a few catch blocks swallow exceptions without a trace, and a pause, delete, resume or cancel that the server rejects leaves nothing behind at all. The pause date calculation also prints to standard output. When a plan row is missing or an action appears to do nothing, there is no way to tell why. I want readable logcat entries under one tag for this screen. They should cover request failures, rejected actions, unparseable responses (including which plan item broke the list), unknown actions and the bank account decision. What the user sees should not change.

Right now this fragment reports problems in three inconsistent ways. Most catch blocks call printStackTrace, which writes to System.err with no tag, so it is hard to filter. The plan request uses Log.d with the ad hoc tag "Get Sbp plan by account", and the action responses use the misspelled "onRequestComplate". buildActionSBPPlan and actionSBPPlan catch Exception into a variable named ignored and drop it completely. getSBPPauseMsg also contains a leftover System.out.println(newDate). None of these can be found by filtering on one tag, and several leave no record at all.

The first thing I want is a single private static final TAG for the class, so every message from this screen can be pulled out of logcat together. android.util.Log is already imported and used, so no new import is needed. TAG is private, so no caller depends on it.

The quietest failure is the action result handling in onRequestCompleted. For SBP_PAUSE, SBP_DELETE, SBP_RESUME and SBP_CANCEL_REQUEST, only a Success of "true" does anything: a toast, clearing the rows and refetching the list. Any other value falls through with no toast and no log. Suppose the server answers a pause with Success "false" and Message "Plan locked". The user taps confirm and nothing happens, and the reason is lost. I will add an else branch that logs a warning with the request type and jsonObject.optString("Message"). I use optString so that a missing Message cannot throw inside the handler and land in the parse catch instead. The toast, clear and refetch on success stay exactly as they are. The comment there says "nothing is shown", which still holds for the user, but I will amend it to mention the warning. The parse catch for these types will log the type with the full exception under TAG rather than e.toString() under the misspelled tag.

The bank account branch decides between the invest date popup and the ATS alert, and today there are two routes to the alert that look identical from outside. I will read the status once into a local int. Comparing that local to 1 is the same check as before. Then each branch logs its reason: a status other than 1, a status of 1 with an empty msg list, or the number of accounts when the popup is offered. The JSONException catch will log under TAG instead of printing the stack. I am deliberately not logging the raw bank response, because it carries account data. The exception message already says what was malformed. I will also add a default case to the switch that logs an unhandled type. A response of a type this fragment did not expect is worth knowing about, and the default case changes nothing for the handled types.

Plan list parsing in showSBPPlan is where a log is most needed. Every field apart from the two stock list fields is read with getString, so one missing key throws out of the loop. The rows for earlier items have already been added by then. The failing item and every later one are skipped, and showHideAddNewPlan is never reached. The only evidence today is a stack trace such as No value for iRID, with no hint of which item it came from. Take a Data array where item 2 lacks iRID. Under the present lines, rows 0 and 1 appear and ignoreInvestDate[2] already holds that item's trading day, because iTradingDay is read before iRID. Then an untagged stack trace is printed. Under the new lines, the same rows appear, but the log says plan 2 could not be read and that it and the later plans were skipped, and the exception message names the key.

To report the index I need a counter that outlives the loop. I will declare planIndex as -1 before the try and set it from i at the top of each pass. If the catch sees -1, the failure came from the envelope (the response itself, Success or Data), and the message says so. I also want a debug line with the number of plans in Data. I considered wrapping each field read in its own try to name the key directly, but that would change control flow: a bad item would no longer stop the loop. It would also add noise across more than thirty setter lines. The JSONException message already names the key, so the index is the only thing missing.

showSBPPlan gets two more logs. When Success is not "true", a warning carries the server's message through optString. This branch shows nothing and keeps the previous ignoreInvestDate, which is exactly why it is easy to misread as an empty account. The addView catch will log the row index instead of printing the stack. The new registration activity builds a fresh SbpShowPlan and calls showSBPPlan on it directly, without attaching it. In that path loShowPlan is probably still null, so this warning will probably fire once per plan there. That is accurate: no row is shown in that path. It is a diagnostic only and does not change what that caller gets.

In getSBPPauseMsg, the println goes away and a debug line takes its place, giving the computed end date in dd-MM-yyyy and the month count. Take sNextTradingDate "15-11-2023" with "6 Months". monthToAdd becomes "6", and lenient Calendar rolls month index 16 into May, so the result is "15-05-2024" either way. Today the toString form of the Date goes to standard output. With the change, the formatted string goes to logcat under TAG. When the date does not parse, the ParseException is now logged with the offending value. I also say that the message keeps the raw value, which follows from sNextTradingDate not being reassigned before the catch.

For actions, onReturnData will log the action name as soon as it stores the data. An action name that matches none of the branches gets an else with a warning. Today such a name is dropped silently, and that is easy to confuse with a missed tap. The edit branch has a catch that retries showAddEditPlan once. I will rename its variable from ignored and log a warning before the retry. The retry itself stays. showAddEditPlan will log which mode it opens just before commit, and its catch will log under TAG.

getSbpPlanByAccountService picks its service path from isHaveSBP inside the URL expression, so a log cannot currently say which endpoint was hit. I will move that ternary into a local serviceName and build the URL from it. The string is identical, so the request does not change. Then I can log which service is requested, and the catch moves to Log.e under TAG.

buildActionSBPPlan returns null on any exception, and its documentation promises that, so the null return stays. What changes is that its catch logs the action together with the exception. actionSBPPlan passes that possibly null map to callRequest, and any failure there was also swallowed. It will now log the request type and service name. Between the two logs, a confirm tap that sends nothing can finally be traced. I am not adding a guard that skips callRequest on null. That would alter the current call sequence, and the task is only about diagnostics.

I will leave getBankAccountTypePWithCust's behaviour alone but have it log too. A debug line marks the request, its catch uses Log.e, and the no-internet branch gets a warning alongside the existing toast. onRequestFailed already toasts, and it will also log the failed type. In none of these places do I log the ticket, login or account number.

There is little to unit test in pure logic here, since every change is a side channel. Robolectric's ShadowLog would be the way to pin the important cases. A Data array with a missing key should log the failing index with earlier rows kept. A Success "false" action should log a warning with no refetch. A pause with "No limit" should log no date conversion. The visible behaviour, meaning the toasts, rows, dialogs and request URLs, must stay the same as before.

@@ -114,6 +114,12 @@
 
     private LinearLayout loAccountDropdown;
 
+    /**
+     * Log tag shared by every diagnostic this fragment writes, so the whole plan screen can be
+     * filtered in logcat at once.
+     */
+    private static final String TAG = "SbpShowPlan";
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -214,11 +220,13 @@
                 parameters.put("fn", "MM_GETBANKACCOUNTTYPER");
                 parameters.put("frontAccount", Resource.currentAccount.getsFrontAccount());
                 Resource.addBaseContentValueWithTicket(parameters);
+                Log.d(TAG, "Requesting bank accounts before adding a plan");
                 callRequest(parameters, RequestType.MM_GETBANKACCOUNT, Resource.poemsEnv.getkGateWay_URL());
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "Bank account request could not be sent", ex);
             }
         } else {
+            Log.w(TAG, "Bank account request skipped: no internet connection");
             Resource.showToast("Please check your internet signal");
         }
     }
@@ -327,20 +335,24 @@
                     // account, so the invest date choices are shown; any other answer shows the
                     // ATS alert.
                     JSONArray jsonArray = new JSONArray(strResponse);
-                    if (jsonArray.getJSONObject(0).getInt("status") == 1) {
+                    int bankStatus = jsonArray.getJSONObject(0).getInt("status");
+                    if (bankStatus == 1) {
                         MultiBankModel multiBankModel = new Gson().fromJson(jsonArray.get(0).toString(), MultiBankModel.class);
                         if (multiBankModel.getMsg().size() != 0) {
+                            Log.d(TAG, "Bank account check: " + multiBankModel.getMsg().size() + " account(s), showing invest dates");
                             createInvestDateList();
 
                         } else {
+                            Log.w(TAG, "Bank account check: status 1 but no usable account, showing ATS alert");
                             showAlertNeedAts();
                         }
 
                     } else {
+                        Log.w(TAG, "Bank account check: status " + bankStatus + ", showing ATS alert");
                         showAlertNeedAts();
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Bank account response could not be parsed", e);
                 }
                 break;
             case SBP_PAUSE:
@@ -349,18 +361,25 @@
             case SBP_CANCEL_REQUEST:
                 try {
                     // Only a "true" Success triggers the toast, row clear and refetch; on any
-                    // other value the list stays as it is and nothing is shown.
+                    // other value the list stays as it is, nothing is shown to the user and only
+                    // a warning with the server message is logged.
                     JSONObject jsonObject = new JSONObject(strResponse);
                     if (jsonObject.getString("Success").equalsIgnoreCase("true")) {
+                        Log.d(TAG, type + " succeeded, reloading plans");
                         showToast(jsonObject.getString("Message"));
                         // The rows are cleared before the refetch because showSBPPlan only appends
                         // rows and never removes old ones.
                         clearSBPShowPlan();
                         getSbpPlanByAccountService();
+                    } else {
+                        Log.w(TAG, type + " was not successful: " + jsonObject.optString("Message"));
                     }
                 } catch (JSONException e) {
-                    Log.d("onRequestComplate", e.toString());
+                    Log.e(TAG, type + " response could not be parsed", e);
                 }
+                break;
+            default:
+                Log.w(TAG, "Unhandled response type " + type);
                 break;
         }
     }
@@ -402,6 +421,7 @@
 
     @Override
     public void onRequestFailed(RequestType type) {
+        Log.w(TAG, "Request failed: " + type);
         Resource.showToast(Resource.requestMessage.getRequestMessage(type));
     }
 
@@ -477,10 +497,10 @@
                 cal.set(Calendar.MONTH,cal.get(Calendar.MONTH)+Integer.parseInt(monthToAdd));
                 Date newDate = cal.getTime();
                 sNextTradingDate = sdf.format(newDate);
-                System.out.println(newDate);
+                Log.d(TAG, "Pause end date " + sNextTradingDate + " for " + monthToAdd + " month(s)");
             }
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Next trading date \"" + sNextTradingDate + "\" is not dd-MM-yyyy; pause message keeps it as is", e);
         }
 
         return sBpPauseMsg.replace("?", monthToAdd).replace("DD", iTradingDay).replace("##", sNextTradingDate);
@@ -492,6 +512,7 @@
         if (data != null) {
             SBPActionView = onFragmentReturnDataView;
             sbpPlanModelActionArrData = data;
+            Log.d(TAG, "Plan action requested: " + sbpPlanModelActionArrData[0]);
             // "pause" first asks for a duration; delete, resume and cancel request go straight to
             // the confirm dialog, and "edit" opens the plan form in edit mode.
             if (((String) sbpPlanModelActionArrData[0]).equalsIgnoreCase("pause")) {
@@ -505,10 +526,13 @@
             } else if (((String) sbpPlanModelActionArrData[0]).equalsIgnoreCase("edit")) {
                 try {
                     showAddEditPlan((SbpPlanModel) sbpPlanModelActionArrData[1], true);
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    Log.w(TAG, "Opening the edit form failed, trying once more", e);
                     showAddEditPlan((SbpPlanModel) sbpPlanModelActionArrData[1], true);
                 }
 
+            } else {
+                Log.w(TAG, "Unknown plan action: " + sbpPlanModelActionArrData[0]);
             }
         }
     }
@@ -535,9 +559,10 @@
         try {
             FragmentTransaction trans = getActivity().getSupportFragmentManager().beginTransaction();
             trans.replace(R.id.loSbp, new SbpAddEditPlan(Resource.currentAccount.getsAcctTypeFullName(), sbpPlanModel, ignoreInvestDate, isEdit,false), Constant.FRAGMENT_SBP_ADD_EDIT_PLAN);
+            Log.d(TAG, "Opening plan form, edit=" + isEdit);
             trans.commit();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not open the add/edit plan form", e);
         }
     }
 
@@ -555,9 +580,11 @@
             parameters.put("Ticket", Resource.userModel.getTicket());
             parameters.put("Account", Resource.currentAccount.getAccount());
             parameters.put("AppSource", Resource.poemsEnv.getAppSource());
-            callRequest(parameters, RequestType.SBP_PLAN_BY_ACCOUNT, Resource.poemsEnv.getZeusSBP_URL() + "/api/SBP/" + (Resource.userModel.isHaveSBP() ? "GetSBPPlanByAccountService" : "GetSBPNewRegisPlanService"));
+            String serviceName = Resource.userModel.isHaveSBP() ? "GetSBPPlanByAccountService" : "GetSBPNewRegisPlanService";
+            Log.d(TAG, "Requesting plans from " + serviceName);
+            callRequest(parameters, RequestType.SBP_PLAN_BY_ACCOUNT, Resource.poemsEnv.getZeusSBP_URL() + "/api/SBP/" + serviceName);
         } catch (Exception ex) {
-            Log.d("Get Sbp plan by account", ex.toString());
+            Log.e(TAG, "Plan request could not be sent", ex);
         }
     }
 
@@ -569,12 +596,17 @@
      * value.
      */
     public void showSBPPlan(String response) {
+        // Index of the plan being read, so a parse failure can say which item stopped the loop;
+        // -1 means the failure came from the response envelope itself.
+        int planIndex = -1;
         try {
             JSONObject jsonObject = new JSONObject(response);
             if (jsonObject.getString("Success").equalsIgnoreCase("true")) {
                 JSONArray jsonArray = jsonObject.getJSONArray("Data");
+                Log.d(TAG, "Plan response holds " + jsonArray.length() + " plan(s)");
                 ignoreInvestDate = new String[jsonArray.length()];
                 for (int i = 0; i < jsonArray.length(); i++) {
+                    planIndex = i;
                     JSONObject child = jsonArray.getJSONObject(i);
                     SbpPlanModel sbpPlanModel = new SbpPlanModel();
                     // The stock list fields are optional and only set when present and non-empty;
@@ -629,10 +661,12 @@
                     try {
                         loShowPlan.addView(sbpShowPlanItem);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Plan row " + i + " could not be added to the list", e);
                     }
 
                 }
+            } else {
+                Log.w(TAG, "Plan response not successful: " + jsonObject.optString("Message"));
             }
             // The add-plan button is shown or hidden only for users who already have SBP, based on
             // how many invest dates are taken.
@@ -641,7 +675,11 @@
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            if (planIndex < 0) {
+                Log.e(TAG, "Plan response could not be parsed", e);
+            } else {
+                Log.e(TAG, "Plan " + planIndex + " could not be read; it and the later plans were skipped", e);
+            }
         }
     }
 
@@ -678,7 +716,8 @@
                     break;
             }
             return parameters;
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.e(TAG, "Parameters for " + sbpAction + " could not be built", e);
             return null;
         }
     }
@@ -689,8 +728,10 @@
      */
     private void actionSBPPlan(SBPAction sbpAction, RequestType requestType, String serviceName) {
         try {
+            Log.d(TAG, "Sending " + sbpAction + " to " + serviceName);
             callRequest(buildActionSBPPlan(sbpAction), requestType, Resource.poemsEnv.getZeusSBP_URL() + "/api/SBP/" + serviceName);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.e(TAG, requestType + " request to " + serviceName + " could not be sent", e);
         }
 
     }
